A leave record keeps its department, designation, employee type and location ids, its half-day marker, and its deletedAt, varidFrom and varidTo values exactly as the JSON delivered them. Each reader has to check the type alone, and a department id sent as 3 prints as "3.0". We want the record itself to offer those ids as whole numbers, the half-day marker as yes or no, and the other three as text. A value that is missing or does not fit should read as null. Parsing, the existing fields and any written JSON must stay as they are.

The class is a target for Gson, and several of its fields are declared as Any?. The header comment says what that means in practice: such a field accepts any JSON value, strings stay strings, numbers become Double and objects become maps. This tolerance is useful while parsing, but it leaves the work of interpretation to whoever reads the field afterwards.

The comment on deletedAt says so openly: the caller must check the runtime type before using the value as a date string. The same burden applies to departmentId, designationId, employeeTypeId and locationId, which carry no such warning. For ishalfDay it is heavier still, because its comment allows a number, a boolean or a string.

The id case is the easiest to get wrong. If the JSON has "department_id": 3, departmentId holds the Double 3.0. Turning it into text gives "3.0", casting it to Int throws a ClassCastException, and comparing it with an Int through equals gives false. The field managerId, which stands right after locationId, is a plain Int, so two ids in the same record behave differently.

The first alternative is to change the declared types, for example to make departmentId an Int?. I reject it for two reasons. A value that Gson cannot read as an Int would then fail the parse of the whole record, and the Any? declaration avoids exactly that. It would also change the type that existing readers and writers of the field compile against.

A custom Gson deserializer could normalise the values while parsing. That would need to be registered or annotated, and it would replace the raw value, so code that probably checks for a Double or a String today could stop working. I prefer to leave the stored values alone and put the interpretation beside them.

So each of these fields gets a read-only companion property with a getter and no initializer: departmentIdAsInt, ishalfDayAsBoolean, deletedAtAsText and so on. Such a property has no backing field in Kotlin. Gson's reflective handling works on fields, so it will neither look for new keys nor write new ones. Because the getter computes its result on each read, it also follows the raw field if someone assigns a new value to it.

I keep the field's own name as the prefix, including the spelling of ishalfDay, varidFrom and varidTo. A property called isHalfDay would differ from ishalfDay only by one capital letter, and it would be easy to pick the wrong one in completion. The suffix states the type that the reader gets.

The ids share one private function, asInt. For a Number it takes the Double value, converts it to Int, and accepts the result only if converting back gives the same number. Thus 3.0 gives 3, while 3.5 gives null instead of 3. The value 3000000000.0 is larger than an Int can hold, so toInt clips it to the maximum; the comparison then fails and the result is null. NaN also gives null, because it equals nothing. A wrong id is worse than a missing one, since it could point to another department.

For a String, asInt trims the text and uses toIntOrNull. An id sent as "12" is therefore stored as the String "12", as it is now, and locationIdAsInt gives 12. The text "3.0" gives null, which I accept, because an id written as text should consist of digits. Maps, lists and booleans give null as well.

The half-day marker needs its own function, asBoolean. A Boolean passes through, the numbers 1 and 0 mean true and false, and the texts "1", "true", "0" and "false" are read the same way, ignoring letter case and surrounding blanks. With "ishalf_day": 1, ishalfDay holds 1.0 today, so a check such as ishalfDay == true is false; ishalfDayAsBoolean gives true. I do not guess at other words such as "yes": they give null, and the raw value is still there. Whether the server uses such words still has to be checked.

The result for the marker is Boolean? and not Boolean. An absent marker and an explicit 0 are different facts, and the comment on id already points out that Int fields lose that difference. A caller who does not care can compare with true, and one who does care can handle null separately.

For deletedAt, varidFrom and varidTo, asText returns the stored String unchanged, or null if the value is not a String or is blank. I do not parse these into a date type, because nothing here states the format. I also do not convert numbers to text, since a number stored as Double would bring back the "3.0" problem in another form. The field workmanIdentity stays raw, because nothing near it says which type a reader should expect.

Two comments have to follow. The one on deletedAt must no longer claim that the caller has to check the type alone, and should point to the text property. The header should explain that the derived properties have no backing field and give null for a value that does not fit, so that nobody later adds an initializer and turns one of them into a serialized field. The comments on ishalfDay and varidFrom stay true.

A test should parse records with Gson and read the new properties. It should pin the id cases 3, "12", 3.5, a number beyond the Int range, an explicit null and an absent key, and each accepted form of the half-day marker together with one unknown word. It should also check that departmentId still holds 3.0 after departmentIdAsInt has been read, and that writing the record back to JSON produces none of the new property names.

@@ -4,6 +4,10 @@
  * these defaults and overwrites only the keys that are present. An absent key leaves an Int field
  * at 0 and a nullable field at null. Fields typed Any? accept any JSON value without failing the
  * parse: strings stay strings, numbers become Double and objects become maps.
+ *
+ * The properties ending in AsInt, AsBoolean and AsText read some of those untyped fields as one
+ * fixed type and give null when the stored value is absent or does not fit. They have no backing
+ * field, so Gson neither fills them nor writes them.
  */
 package com.renvivex.smiletams.View.Fragment.leave
 
@@ -21,18 +25,36 @@
     var createdBy: Int = 0
 
     /**
-     * Typed Any?, so the caller must check the runtime type before using the value as a date
-     * string.
+     * Typed Any?, so the runtime type is not certain. Use deletedAtAsText to read the value as a
+     * date string.
      */
     @SerializedName("deleted_at")
     var deletedAt: Any? = null
 
+    /**
+     * The text in deletedAt, or null if it holds no string or a blank one.
+     */
+    val deletedAtAsText: String?
+        get() = asText(deletedAt)
+
     @SerializedName("department_id")
     var departmentId: Any? = null
 
+    /**
+     * departmentId as a whole number, so 3.0 reads as 3.
+     */
+    val departmentIdAsInt: Int?
+        get() = asInt(departmentId)
+
     @SerializedName("designation_id")
     var designationId: Any? = null
 
+    /**
+     * designationId as a whole number, so 3.0 reads as 3.
+     */
+    val designationIdAsInt: Int?
+        get() = asInt(designationId)
+
     @SerializedName("dob")
     var dob: String? = null
 
@@ -57,6 +79,12 @@
     @SerializedName("employee_type_id")
     var employeeTypeId: Any? = null
 
+    /**
+     * employeeTypeId as a whole number, so 3.0 reads as 3.
+     */
+    val employeeTypeIdAsInt: Int?
+        get() = asInt(employeeTypeId)
+
     @SerializedName("end_date")
     var endDate: String? = null
 
@@ -81,6 +109,13 @@
     @SerializedName("ishalf_day")
     var ishalfDay: Any? = null
 
+    /**
+     * ishalfDay as a yes or no. Null means that the marker is absent or not understood, which is
+     * not the same as an explicit false.
+     */
+    val ishalfDayAsBoolean: Boolean?
+        get() = asBoolean(ishalfDay)
+
     @SerializedName("leave_date")
     var leaveDate: String? = null
 
@@ -103,6 +138,12 @@
     @SerializedName("location_id")
     var locationId: Any? = null
 
+    /**
+     * locationId as a whole number, so 3.0 reads as 3.
+     */
+    val locationIdAsInt: Int?
+        get() = asInt(locationId)
+
     @SerializedName("manager_id")
     var managerId: Int = 0
 
@@ -160,12 +201,64 @@
     @SerializedName("varid_from")
     var varidFrom: Any? = null
 
+    /**
+     * The text in varidFrom, or null if it holds no string or a blank one.
+     */
+    val varidFromAsText: String?
+        get() = asText(varidFrom)
+
     @SerializedName("varid_to")
     var varidTo: Any? = null
 
+    /**
+     * The text in varidTo, or null if it holds no string or a blank one.
+     */
+    val varidToAsText: String?
+        get() = asText(varidTo)
+
     @SerializedName("with_face")
     var withFace: Int = 0
 
     @SerializedName("workman_identity")
     var workmanIdentity: Any? = null
+
+    /**
+     * Reads an id that arrived as a JSON number or as digits in a string. A number with a fraction
+     * or outside the Int range gives null, not a rounded or clipped id.
+     */
+    private fun asInt(value: Any?): Int? = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a flag that arrived as a boolean, as 1 or 0, or as the text of one of these.
+     */
+    private fun asBoolean(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> {
+            val text = value.trim()
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Gives a stored string unchanged. Numbers are not turned into text, since they are Double.
+     */
+    private fun asText(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
 }
